A LoanProduct can only travel between Android components through Java serialization. Each time one is packed into a Parcel, every field is walked by reflection and class and field names are written alongside the values. Loan products are shown in lists and on a detail screen, so this is wasted work during navigation and state saving.

Make LoanProduct usable as a Parcelable, so that packing and unpacking avoids that overhead for its own fields. Every value must survive the trip, including absent bounds, which must stay null. Java serialization and JSON reading must keep working as they do today.

LoanProduct implements Serializable and nothing else, and it pins serialVersionUID so that streams stay readable. On Android that makes Java serialization the only way an instance can enter a Parcel. Whenever a Bundle holding one is flattened, the platform opens an object stream, looks up the class, reads each field reflectively and writes a descriptor that includes the field names. Reading it back repeats the same work in reverse.

For a class with 27 instance fields that overhead is large compared with the data. Most bounds are boxed Integer or Float values, and each distinct box is an object in its own right in the stream, handled separately from the product. The text fields are cheap to copy, but they still pass through the same machinery.

This matters because the program keeps a list of products for the loan calculation screen and a selected product for the detail screen. Those objects probably cross fragment arguments or saved state at some point, and that happens on the main thread while a screen is changing. I have no measurements, so I treat this as a structural cost rather than claim a particular saving.

The direct answer is to implement Parcelable next to Serializable. When a Parcel is given a generic value it tests for Parcelable before it tests for Serializable, so a Bundle filled through putSerializable benefits as soon as the class supports both. A getSerializable call on the other side still gets a LoanProduct, which is still Serializable, so code that stores products that way has no reason to change.

I considered speeding up Java serialization itself, with Externalizable or with private stream hooks. Either would alter the bytes written for this class, and the pinned version number exists so that stored instances can still be read. Leaving that format alone and adding a second route is safer. The new static CREATOR takes no part in Java serialization, and Gson skips static fields by default, so neither existing format gains a member.

Null handling decides how the bounds are written. writeInt and writeFloat would be the most compact, but they cannot express an absent bound, and substituting zero would turn "no minimum given" into a minimum of zero. I use writeValue for every Integer and Float. It writes a small type tag followed by the number, or just a null tag, and readValue returns the same boxed type. That costs one extra int per bound and avoids inventing a sentinel.

Take a product with collateralRequired true, loanAmountMax 5000 and loanAmountMin null. Today the object stream carries the class descriptor with all the field names, a true, an Integer object holding 5000 and a null reference. With the Parcel route the same three fields become the int 1, an integer tag followed by 5000, and a null tag. Reading gives true because 1 is not 0, then Integer 5000, then null. The restored product is equal in content, and no field name is written for any of them.

The two flags go through writeInt as 1 or 0 and not through writeBoolean, because that method exists only on newer platform levels and I do not want this class to raise the minimum. Strings go through writeString and readString, which already preserve null. A null currencyId therefore comes back as null and not as an empty string.

The image needs a little more care. I do not want to assume that the ContentImage type implements Parcelable, so it also goes through writeValue, which picks whatever the object supports. If it is only Serializable, that one nested object still pays the old price, while the other 26 fields do not. If it gains Parcelable support later, this code picks that up unchanged. Reading it needs a class loader that knows the application's classes, so I pass the one that loaded LoanProduct. The numeric reads do not need a loader and pass null.

A Parcel has no field names, so the reading order must match the writing order exactly. I keep both in declaration order, which makes a mismatch easy to spot when they are compared side by side. The reading constructor is private and reached only through CREATOR. The public constructor with its 21 parameters stays as it is, and there is still no constructor without arguments, so Gson creates instances the way it does now. The header comment speaks of "the constructor" and of how the content fields get filled, so it has to mention the new route.

Two side effects deserve a check across the program. Intent.putExtra has separate overloads for Parcelable and Serializable, so a call that passes a LoanProduct directly becomes ambiguous and would need a cast; Bundle's differently named methods are unaffected. Also, the class is not final, and a subclass would inherit CREATOR and come back as a plain LoanProduct. I expect no such subclass for a plain JSON model, but it is worth confirming. The accessors that the list adapter and the detail screen rely on, such as getTitle, getContentImage and getCurrencyId, are not touched.

A test should write a product into a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case gives every field a distinct value, so that two swapped neighbours, such as a Max and its Min, cannot go unnoticed. A second leaves all boxed and text fields null and checks that they stay null. A third sets the two flags to opposite values. It is also worth writing a second value after the product and reading it back, which proves that the reader consumes exactly what the writer produced. Finally, a Java serialization round trip should confirm that the older route still works.

@@ -3,24 +3,39 @@
  * amount, duration, grace period, initial payment and balloon payment, the last two each in a
  * fixed and a variable form. It also holds identifiers for currency, loan type, payment frequency
  * grid and product, plus two boolean flags. Six further content fields (link, HTML and text
- * values, title, description, image) carry no annotation and are not set by the constructor, so
- * only deserialization or their setters fill them. No method computes or validates anything; each
- * accessor reads or writes one field.
+ * values, title, description, image) carry no annotation and are not set by the public
+ * constructor, so only deserialization, a Parcel or their setters fill them. No method computes or
+ * validates anything; each accessor reads or writes one field.
  */
 package com.obledor.android.core.model.network.objects.loans;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.obledor.android.core.model.network.objects.generic.ContentImage;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class LoanProduct implements Serializable {
+public class LoanProduct implements Serializable, Parcelable {
 
     /**
      * Pins the Java serialization stream version, so stored instances still read back after
      * recompiling while the fields stay compatible.
      */
     private static final long serialVersionUID = 6907222211927007379L;
+
+    public static final Parcelable.Creator<LoanProduct> CREATOR = new Parcelable.Creator<LoanProduct>() {
+        @Override
+        public LoanProduct createFromParcel(Parcel in) {
+            return new LoanProduct(in);
+        }
+
+        @Override
+        public LoanProduct[] newArray(int size) {
+            return new LoanProduct[size];
+        }
+    };
 
     /**
      * A primitive boolean: when the JSON omits the key, the field stays false rather than null, so
@@ -146,6 +161,44 @@
         this.paymentFrequencyGridId = paymentFrequencyGridId;
         this.productDescription = productDescription;
         this.productId = productId;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private LoanProduct(Parcel in) {
+        collateralRequired = in.readInt() != 0;
+        currencyId = in.readString();
+        loanAmountMax = (Integer) in.readValue(null);
+        loanAmountMin = (Integer) in.readValue(null);
+        loanBalloonPaymentFixedMax = (Float) in.readValue(null);
+        loanBalloonPaymentFixedMin = (Float) in.readValue(null);
+        loanBalloonPaymentVariableMax = (Float) in.readValue(null);
+        loanBalloonPaymentVariableMin = (Float) in.readValue(null);
+        loanDurationMax = (Integer) in.readValue(null);
+        loanDurationMin = (Integer) in.readValue(null);
+        loanDurationYears = in.readInt() != 0;
+        loanGracePeriodMax = (Integer) in.readValue(null);
+        loanGracePeriodMin = (Integer) in.readValue(null);
+        loanInitialPaymentFixedMax = (Integer) in.readValue(null);
+        loanInitialPaymentFixedMin = (Integer) in.readValue(null);
+        loanInitialPaymentVariableMax = (Float) in.readValue(null);
+        loanInitialPaymentVariableMin = (Float) in.readValue(null);
+        loanTypeId = in.readString();
+        paymentFrequencyGridId = in.readString();
+        productDescription = in.readString();
+        productId = in.readString();
+        Link = in.readString();
+        ValueAsHtml = in.readString();
+        ValueAsText = in.readString();
+        Title = in.readString();
+        Description = in.readString();
+        ContentImage = (ContentImage) in.readValue(LoanProduct.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public ContentImage getContentImage() {
@@ -412,4 +465,38 @@
                 '}';
     }
 
+    /**
+     * Boxed bounds go through writeValue, so an absent bound stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(collateralRequired ? 1 : 0);
+        dest.writeString(currencyId);
+        dest.writeValue(loanAmountMax);
+        dest.writeValue(loanAmountMin);
+        dest.writeValue(loanBalloonPaymentFixedMax);
+        dest.writeValue(loanBalloonPaymentFixedMin);
+        dest.writeValue(loanBalloonPaymentVariableMax);
+        dest.writeValue(loanBalloonPaymentVariableMin);
+        dest.writeValue(loanDurationMax);
+        dest.writeValue(loanDurationMin);
+        dest.writeInt(loanDurationYears ? 1 : 0);
+        dest.writeValue(loanGracePeriodMax);
+        dest.writeValue(loanGracePeriodMin);
+        dest.writeValue(loanInitialPaymentFixedMax);
+        dest.writeValue(loanInitialPaymentFixedMin);
+        dest.writeValue(loanInitialPaymentVariableMax);
+        dest.writeValue(loanInitialPaymentVariableMin);
+        dest.writeString(loanTypeId);
+        dest.writeString(paymentFrequencyGridId);
+        dest.writeString(productDescription);
+        dest.writeString(productId);
+        dest.writeString(Link);
+        dest.writeString(ValueAsHtml);
+        dest.writeString(ValueAsText);
+        dest.writeString(Title);
+        dest.writeString(Description);
+        dest.writeValue(ContentImage);
+    }
+
 }
